The payment line bean repeats itself in two spots. Its text form spells out the separator, the equals sign and the quote marks by hand for each of sixteen fields, so one slip in a long expression garbles the output. The pay date, year and month each go through a private setter that has a single caller and does nothing but assign, which hides how simple the derivation is. Please tidy both so that each formatting rule and each assignment is stated once. The printed text, the derived values and the failures on malformed times must stay exactly as they are.

Two parts of this bean say the same thing more often than they need to, and both make a simple fact harder to read. One is toString, a single long concatenation. The other is the way setCreatedTime fills PayDate, PayYear and PayMonth. I want to simplify both without any caller being able to tell.

toString writes sixteen fields. Fifteen of them open with a hand-typed comma and space, and nine of them wrap their value in single quotes, with the opening quote inside the label literal and the closing one as a separate '\'' term on the far side of the value. That is nine pairs of quotes whose halves sit apart, and nothing but care keeps them matched.

The other seven fields, LineNo, ChangeFlag, PayAmt, PayDate, IsUpload, IsDelete and CreatedTime, are written bare. PayDate and CreatedTime are strings, so the rule is not simply that strings are quoted. In the present expression that exception is easy to miss, and easy to "fix" by accident. I want the choice between quoted and bare to be visible on each line.

On the date side, setPayMonth, setPayYear and setPayDate are private, each assigns one field, and the comment on the fields says that setCreatedTime is the only method that calls them. They validate nothing and convert nothing. A reader of setCreatedTime has to check three more methods only to learn that they are plain assignments. Assigning the fields directly says the same in the place where the values are computed.

For toString I settle on two small private helpers. appendField writes the separator, the name, the equals sign and the value. appendQuoted puts quotes around the value and hands it to appendField. The comma and the equals sign then live in one statement, and both quote marks sit together in another. Id comes first and has no separator before it, so it stays in the opening of the builder. That is simpler than teaching the helper to detect whether it is writing the first field.

The smaller alternative is a helper that only returns a quoted value, with the concatenation left in place. It would deal with the split quotes but leave fifteen separators typed by hand, so half of the repetition would remain. Deciding on quotes from the runtime type of the value is worse: it would put quotes around PayDate and CreatedTime and so change the text. A joining call from the standard library is tempting too, but the newer string joining methods may not exist on every Android version this program supports, while StringBuilder always does.

The helpers take the value as Object, because the fields mix strings and numbers, and IsUpload, IsDelete and StoreId are not declared among the fields this class defines for itself. Appending an Object goes through String.valueOf, which gives the same characters as concatenation for a boxed int or double, and "null" for a null reference. A line with no PayId therefore still prints PayId='null', and one with no creation time still prints CreatedTime=null without quotes.

As a concrete case, take a bean with StoreId "S1", LineNo 1 and PayAmt 12.5. The present expression yields fragments reading StoreId='S1', then LineNo=1, then PayAmt=12.5, each with a comma and a space in front. With the helpers, appendQuoted turns S1 into 'S1' and appendField writes the same separator, name and equals sign, while the two numbers go straight to appendField. The order of the fields is untouched and the closing brace is still the last character.

For the dates, take "2024-05-17 09:30:00". Today the text before the space is "2024-05-17", it splits into "2024", "05" and "17", and the setters store "2024" as the year, "2024-05" as the month and "2024-05-17" as the date. With direct assignment PayYear becomes "2024", PayMonth is PayYear plus a dash plus the second part, again "2024-05", and PayDate is "2024-05-17". Building the month from PayYear rather than from the first array element once more shows that the month deliberately carries the year.

The order of assignment matters for bad input, so I keep it. Given "20240517", the split returns one part. Today setPayYear runs first and stores "20240517", and then split[1] throws ArrayIndexOutOfBoundsException, leaving the month and the date at their earlier values. The new statements do exactly that as well: the year is assigned, reading the second part throws, and PayMonth and PayDate are not reached. A null time still fails on the split by space, before any of the three is touched.

I do not want to take the chance to reject or repair malformed times here. That would alter what a caller gets and belongs to a separate decision. The existing comment about the exception says only that CreatedTime has been assigned by then. PayYear has been assigned too, so I let the comment say so, and I rename the array to dateParts, because split names the operation and not the contents.

The comment on the three fields becomes false once the private setters are gone, so it has to change along with them. It should say that the fields have no setters and that setCreatedTime assigns them from the date part. The getters stay as they are: the code that writes payment rows to the database reads getPayYear, getPayDate and getCreatedTime, and it keeps getting the same strings. The fields also keep their names and types, which matters if anything fills or serialises beans by field name.

One thing still has to be checked: whether any code reaches the private setters by reflection. It is improbable, since a mapper would normally work on the fields or on public methods, but a search for the three names settles it quickly.

A test should compare toString with a full literal for a populated bean and again for one with null strings, because that pins the separators, the quotes, the bare fields and the order in one go. For setCreatedTime it should check all three derived values for a normal timestamp, and check that a date without a dash throws ArrayIndexOutOfBoundsException with the year already stored and the month and date unchanged. Those cases should pass equally before and after the work, which is the whole point of it.

@@ -30,8 +30,8 @@
      */
     private String POSId = C.POSId;
     /**
-     * PayDate, PayYear and PayMonth have only private setters, and setCreatedTime is the one
-     * method in this class that calls them.
+     * PayDate, PayYear and PayMonth have no setters. setCreatedTime is the one method in this
+     * class that assigns them, from the date part of the creation time.
      */
     private String PayDate;
     private String PayYear;
@@ -67,24 +67,24 @@
     public String toString() {
         // Lists only the identity, payment, upload/delete and creation fields; the cashier,
         // handover, sales type, transaction id and remark fields are left out of the text.
-        return "POS_SalesPay{" +
-                "Id='" + Id + '\'' +
-                ", StoreId='" + StoreId + '\'' +
-                ", SalesId='" + SalesId + '\'' +
-                ", SalesNo='" + SalesNo + '\'' +
-                ", LineNo=" + LineNo +
-                ", ChangeFlag=" + ChangeFlag +
-                ", PayId='" + PayId + '\'' +
-                ", PayCode='" + PayCode + '\'' +
-                ", PayName='" + PayName + '\'' +
-                ", PayAmt=" + PayAmt +
-                ", POSId='" + POSId + '\'' +
-                ", PayDate=" + PayDate +
-                ", IsUpload=" + IsUpload +
-                ", IsDelete=" + IsDelete +
-                ", CreatedTime=" + CreatedTime +
-                ", CreatedBy='" + CreatedBy + '\'' +
-                '}';
+        // PayDate and CreatedTime are strings too, but they are written without quotes.
+        StringBuilder text = new StringBuilder("POS_SalesPay{Id='").append(Id).append('\'');
+        appendQuoted(text, "StoreId", StoreId);
+        appendQuoted(text, "SalesId", SalesId);
+        appendQuoted(text, "SalesNo", SalesNo);
+        appendField(text, "LineNo", LineNo);
+        appendField(text, "ChangeFlag", ChangeFlag);
+        appendQuoted(text, "PayId", PayId);
+        appendQuoted(text, "PayCode", PayCode);
+        appendQuoted(text, "PayName", PayName);
+        appendField(text, "PayAmt", PayAmt);
+        appendQuoted(text, "POSId", POSId);
+        appendField(text, "PayDate", PayDate);
+        appendField(text, "IsUpload", IsUpload);
+        appendField(text, "IsDelete", IsDelete);
+        appendField(text, "CreatedTime", CreatedTime);
+        appendQuoted(text, "CreatedBy", CreatedBy);
+        return text.append('}').toString();
     }
 
     @Override
@@ -189,17 +189,6 @@
     public String getPayMonth() {
         return PayMonth;
     }
-    private void setPayMonth(String payMonth) {
-        PayMonth = payMonth;
-    }
-
-    private void setPayYear(String payYear) {
-        PayYear = payYear;
-    }
-
-    private void setPayDate(String payDate) {
-        PayDate = payDate;
-    }
 
     public String getPayDate() {
         return PayDate;
@@ -209,14 +198,13 @@
         // The text before the first space is taken as the date part. For input shaped "YYYY-MM-DD
         // hh:mm:ss", PayDate becomes "YYYY-MM-DD". A null createTime throws NullPointerException.
         String payDate = createTime.split(" ")[0];
-        // The date part must contain at least one '-'. Otherwise split[1] on the next lines throws
-        // ArrayIndexOutOfBoundsException, after CreatedTime has already been assigned.
-        String[] split = payDate.split("-");
-        setPayYear(split[0]);
+        // The date part must contain at least one '-'. Otherwise dateParts[1] below throws
+        // ArrayIndexOutOfBoundsException, after CreatedTime and PayYear have already been assigned.
+        String[] dateParts = payDate.split("-");
+        PayYear = dateParts[0];
         // PayMonth keeps the year prefix: "YYYY-MM-DD" gives "YYYY-MM", not just the month number.
-        String payMonth = split[0].concat("-").concat(split[1]);
-        setPayMonth(payMonth);
-        setPayDate(payDate);
+        PayMonth = PayYear + "-" + dateParts[1];
+        PayDate = payDate;
     }
 
     public String getCreatedTime() {
@@ -317,4 +305,19 @@
     public void setSalesTypeName(String salesTypeName) {
         SalesTypeName = salesTypeName;
     }
+
+    /**
+     * Appends one field to the toString text as ", name=value". The first field has no separator
+     * in front of it, so toString writes that one itself.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Same as appendField, with the value in single quotes. A null value gives 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, Object value) {
+        appendField(text, name, "'" + value + "'");
+    }
 }
